The prediction bean keeps the win, draw and lose rates and the homeWin, draw and awayWin odds only as raw text. Every screen that needs them as numbers parses them itself. A missing value, a blank one or a placeholder such as "--" makes that parse throw, and nothing in the model offers a safe way to read these six values as numbers. The model should give a numeric reading of each of the six. It should return nothing usable, rather than an exception, when the text is absent or is not a finite number. The raw getters and setters must keep behaving exactly as they do now.

The class stores every value exactly as it arrives. The three prediction rates, predictionWinRate, predictionDrawRate and predictionLoseRate, are String fields. So are the three odds texts, homeWin, draw and awayWin. Their getters hand the text back untouched. The comment above the rate fields says so outright: the class neither parses nor range-checks them, and a caller doing arithmetic must parse them and deal with a null or malformed value itself.

That burden is being carried today by the football prediction screen. It calls Double.valueOf on getPredictionWinRate and Double.parseDouble on the draw rate, the lose rate, getHomeWin, getDraw and getAwayWin, with no guard around any of them. When a field was never set, its value is null, and Double.valueOf(null) throws a NullPointerException. An empty string or a dash throws a NumberFormatException. The model is the one place that knows these six fields hold numbers in text form, so it is the natural place for a tolerant reading of them.

I want one numeric view for each of the six fields. Each view returns a Double when the text is a finite number and null otherwise. The raw getters stay exactly as they are. The fragment keeps compiling and gets the same strings it gets now, and it can move to the views one call at a time when someone touches that code.

I am choosing a boxed Double with null as the "no number" answer, and there are two alternatives I am setting aside. One is a primitive double with NaN. NaN slips silently through arithmetic and comparisons: a NaN rate would just make every comparison false, and a pie chart or percentage label would render garbage without any failure pointing at the cause. Null forces the caller to decide right away what an absent rate means for the screen. The other alternative is an overload that takes a fallback value. That choice belongs to each screen, and the model has no business picking zero or anything else on the caller's behalf.

I am deliberately naming the views without the get prefix, as homeWinValue, drawValue, awayWinValue and predictionWinRateValue, and the same pattern for the draw and lose rates. This bean is probably filled from a server response by a JSON mapper. If that mapper works through bean accessors rather than fields, a getXxx method with no matching setter could appear as an extra property when an instance is written back out. It could also confuse introspection-based binding. Names without the prefix stay out of the bean property set entirely, so whatever serialized shape this class has today remains the same.

All six views share one private static helper. It returns null for null input. Otherwise it hands the text to Double.parseDouble, returns null on NumberFormatException, and returns null again if the parsed value is NaN or infinite. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. A blank string trims down to nothing inside parseDouble and throws NumberFormatException, so the helper returns null for it too. The finiteness check matters because parseDouble happily accepts the literal texts "NaN" and "Infinity". Letting those through would bring back exactly the silent-garbage problem that null is meant to avoid.

Here is a concrete case. Say predictionWinRate holds "45.5". Today Double.valueOf returns 45.5, and afterwards predictionWinRateValue returns 45.5 as well, so a well-formed value reads the same both ways. Now say predictionDrawRate was never set and is null. Today Double.parseDouble(getPredictionDrawRate()) throws a NullPointerException from inside the screen. The new predictionDrawRateValue returns null, and getPredictionDrawRate still returns null exactly as before.

A second case is homeWin holding "--", which is a plausible placeholder before odds are published. Today Double.parseDouble("--") throws a NumberFormatException. The new homeWinValue returns null. If homeWin holds " 1.85 " with spaces around it, both the old parse and the new view give 1.85, because the whitespace handling is parseDouble's own. If awayWin holds "Infinity", the old parse yields positive infinity, while awayWinValue returns null.

I am keeping the views free of range checks. A win rate of 130 or an odds value of minus two is a finite number and comes back as such. Whether rates are percentages or fractions, and whether the three should add up to a hundred, is not something this class knows. The field comment already states that nothing keeps draw, homeWin and awayWin consistent with one another or with the rates. Adding a partial check here would imply a contract the class does not have, so each view parses its own field on its own.

The views are read-only and recompute on every call. They write no field and cache nothing, so calling a setter afterwards is reflected immediately in the next read. That also means the class still carries no hidden state, and the statement in the header that instances need no call order stays true.

A few comments have to change because they would otherwise become false. The class header says every member is reached only through a getter and setter pair with no conversion. That now needs to acknowledge the parsing views while keeping the statement that the pairs themselves store and return values unchanged. The comment above the rate fields says the class does not parse them and the caller must. It should now point to the views for the three rates, say that no range check is made, and say that the other prediction values, such as predictionScore and predictionResultRate, are still not parsed. The comment above the accessor block says each getter returns the field as stored. That is still true, but I want it to say plainly that the numeric views are not getters, so nobody mistakes them for altered accessors.

I am leaving the other string fields alone, even though some of them look numeric too. predictionScore and hitScore are scores in a form like "2:1", judging by the colon splitting the screen does on inDesc. predictionResultRate and predictionHalfResult have no consumer in the program that parses them as a single number. Giving them numeric views without knowing their format would be a guess.

The int fields, predictionResult, matchStatus, hitStatus and hitResult, already come typed. Their problem is that an unset value cannot be told apart from zero, and that is a different issue from the one in this task.

A test should pin down several things. For each of the six fields, "45.5" gives 45.5, and a never-set field gives null. An empty string, a blank string and "--" all give null. Text with surrounding whitespace still parses. "NaN", "Infinity" and "-Infinity" give null. A negative finite value is returned unchanged. The test should also check that after a view is called, the matching raw getter still returns the exact stored text, including the malformed ones. And it should check that setting a new text and calling the view again reflects the new value, which shows nothing is cached.

@@ -2,8 +2,11 @@
  * Holds the detail of one prediction as a mutable bean: predicted rates, score and results,
  * draw/homeWin/awayWin texts, several info and description texts, tenant identity, match and hit
  * codes, and a block of figures named by home and away sides. Every member is a private field
- * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation, conversion or cross-field check. Instances share no state and need no call order.
+ * reached through a getter and setter pair that stores or returns the value unchanged, with no
+ * validation, conversion or cross-field check. In addition, the three prediction rates and the
+ * draw/homeWin/awayWin texts have read-only numeric views that parse the stored text and return
+ * null instead of throwing when it is absent or not a finite number; these views change no field.
+ * Instances share no state and need no call order.
  * A field that is never set keeps the Java default (null or 0), except tapeReading, which starts
  * with a fixed text.
  */
@@ -16,9 +19,11 @@
      */
     private String tapeReading = "暂无数据";
     /**
-     * The three rates and the other prediction values are kept as String, so this class neither
-     * parses nor range-checks them; a caller doing arithmetic must parse them and handle a null or
-     * malformed value itself.
+     * The three rates and the other prediction values are kept as String and stored unchanged.
+     * For the three rates, predictionWinRateValue, predictionDrawRateValue and
+     * predictionLoseRateValue give the parsed number, or null when the text is null, blank,
+     * malformed or not finite; no range check is made. The other prediction values are not parsed
+     * here, so a caller doing arithmetic on them must parse them and handle a bad value itself.
      */
     private String predictionWinRate;
     private String predictionDrawRate;
@@ -113,7 +118,8 @@
 
     /**
      * Each getter returns the field as stored and each setter overwrites it by plain assignment;
-     * none copies, validates or notifies anything.
+     * none copies, validates or notifies anything. The numeric views further down are not getters:
+     * they parse on every call and leave the stored text as it is.
      */
     public String getNeutralInfo() {
         return neutralInfo;
@@ -207,6 +213,29 @@
     }
 
     /**
+     * Numeric view of homeWin: the stored text as a finite Double, or null when it is null, blank,
+     * malformed or not finite. Each of the three odds is parsed on its own; nothing checks them
+     * against each other or against the prediction rates.
+     */
+    public Double homeWinValue() {
+        return parseFinite(homeWin);
+    }
+
+    /**
+     * Numeric view of draw, with the same rules as homeWinValue.
+     */
+    public Double drawValue() {
+        return parseFinite(draw);
+    }
+
+    /**
+     * Numeric view of awayWin, with the same rules as homeWinValue.
+     */
+    public Double awayWinValue() {
+        return parseFinite(awayWin);
+    }
+
+    /**
      * Returns 0 if setPredictionResult was never called.
      */
     public int getPredictionResult() {
@@ -265,6 +294,29 @@
         this.predictionLoseRate = predictionLoseRate;
     }
 
+    /**
+     * Numeric view of predictionWinRate: the stored text as a finite Double, or null when it is
+     * null, blank, malformed or not finite. No range check is made, and the three rates are not
+     * required to add up to anything.
+     */
+    public Double predictionWinRateValue() {
+        return parseFinite(predictionWinRate);
+    }
+
+    /**
+     * Numeric view of predictionDrawRate, with the same rules as predictionWinRateValue.
+     */
+    public Double predictionDrawRateValue() {
+        return parseFinite(predictionDrawRate);
+    }
+
+    /**
+     * Numeric view of predictionLoseRate, with the same rules as predictionWinRateValue.
+     */
+    public Double predictionLoseRateValue() {
+        return parseFinite(predictionLoseRate);
+    }
+
     public String getBeforeDesc() {
         return beforeDesc;
     }
@@ -556,4 +608,25 @@
     public void setSummaryStatus(Object summaryStatus) {
         this.summaryStatus = summaryStatus;
     }
+
+    /**
+     * Shared by the numeric views. Returns null for a null text, for text that Double.parseDouble
+     * rejects (blank text included), and for a NaN or infinite result, so a caller gets either a
+     * finite number or null and never an exception.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
